The profile page's appraisal list pages badly. When a page request fails, the page number has already moved on, so that page is skipped for good. When the server runs out of comments, every scroll to the end still asks for another, emptier page. A profile with no comments shows a blank area instead of the empty placeholder. After editing your own profile, or changing block settings from the more menu, coming back shows stale data. Repeated loads also pile duplicate avatar URLs into the image browser and never refresh the feature grid. Paging should stop at the end, retry failed pages, and reload cleanly on return.

Today getdata sets loading and sends the current page with a page size of 10. The callbacks write loading and nodata directly from the network thread. On success the parsed items are posted to the handler, followed by UPDATA, which calls notifyDataSetChanged and clears loading. GETNEWDATA advances page unless nodata is true, then calls getdata again. That is the whole paging machine, and it has no idea of an end and no idea of a failed page.

The failure path is the clearest bug. GETNEWDATA runs page++ before the request goes out. onFailure only clears loading and shows the network toast; nodata keeps whatever it was, normally false. Take a user who has read two pages and scrolls to the end. page becomes 3, the request fails, and the next end-of-list signal finds nodata false and moves page to 4. Page 3 is never shown. The same happens when the array is null: loading is cleared and nothing records that the page came back unusable. When getJSONArray throws on a missing key, the catch falls through to UPDATA, also leaving nodata unchanged.

The end of the list is the second gap. Any array counts as data, even an empty one, so nodata becomes false and the next GETNEWDATA goes on to the following page. Take a profile with 7 comments. Page 1 brings 7 items. The user scrolls to the bottom, page 2 comes back empty, and every later scroll to the end asks for page 3, 4 and so on. The scroll listener even fires for an empty list, because -1 + 1 equals an item count of 0. With zero comments the same code calls setnodata(false), so the user sees a blank area rather than the placeholder.

I'll fix this with a noMore flag and a PAGE_SIZE constant of 10 that replaces the literal 10 in the request. A page whose raw array length is shorter than PAGE_SIZE is the last one. GETNEWDATA then drops the end-of-list signal the way it already drops it while loading. I use the array length, not the number of items that parsed, because entries that fail Comment.objectFromData are skipped on our side. A page of 10 with one bad row is still a full page on the server.

For failures I reuse nodata instead of adding a second "retry" flag. nodata already means "do not advance, ask for the same page again". A failure, a null array, or an exception while reading the array now all set nodata to true. In the example above, page 3 fails, nodata becomes true, and the next GETNEWDATA asks for page 3 again. Only a readable array or a reload resets nodata to false.

I also want these state changes on the main thread. onResponse will only parse on the network thread. It collects the items and the raw length, or -1 when no whole array was read, plus whether a JSON object arrived at all. It then posts one runnable that calls a new applyPage method. applyPage updates nodata and noMore, appends to dataList, toggles the empty view, notifies the adapter and clears loading. onFailure posts a smaller runnable that sets nodata and clears loading. The handler, GETNEWDATA, the adapter and dataList all live on the main looper, so paging decisions happen on one thread. This replaces the earlier scheme where loading and nodata were written from OkHttp threads while the handler read them. If an exception hits halfway through the loop, length stays -1 and the partial items are thrown away, so no half page is shown.

The empty placeholder follows naturally in applyPage. If a readable array leaves dataList empty, the view is shown. Otherwise it is hidden. The existing rule for a missing JSON object stays: nodata is set, and the placeholder appears only when nothing has loaded yet. With zero comments, page 1 returns length 0, the placeholder shows, and noMore stops the repeated requests the empty-list scroll signal would otherwise send.

The stale-profile problem comes from nothing ever reloading. The edite case opens MyInfoActivity, and the iv_more case opens BlackSetActivity with the block state captured in isBlocked. Both can change what this page should show, but returning does nothing. I'll set a needRefresh flag right before starting either screen and override onRestart to reload when that flag is set. onRestart suits this better than onActivityResult because neither screen is started for a result, and callers such as the adapters and the chat item start this activity with plain intents that must keep working.

Reloading exposes two things in getinfo that only worked because it ran once. First, imgs.add appends the avatar thumbnail on every load, so a second load would give the image browser two copies; the list is cleared before the add. Second, the grid adapter is built only when otherAdapter2 is null, so a reload would keep showing old features. I'll rebuild it on each load with the same three calls the file already makes: construct OtherAdapter2, setChannelList, setAdapter. Calling a notify method on OtherAdapter2 would be a guess about that class. When the features key is missing, the parsed list now becomes empty instead of keeping old contents. On the first load that is the same empty list as before; on a reload it drops features that were removed.

Reloading also creates a race. A comment page or profile response sent before the reload can arrive after the new request started. Without a guard, an old page-2 response would be appended to a list that was just reset to page 1. I'll add a generation counter that reload increments. Both getdata and getinfo capture it when they send, and their main-thread runnables return early if it no longer matches. A dropped comment response must not touch loading, because the newer request owns it. For the profile, I parse into locals and assign skill and dataLists only inside the checked runnable, so a late answer cannot overwrite a newer one. As a side effect the scroll listener now reads skill only after it has been set on the main thread.

The reload method itself bumps the generation and resets page to 1. It clears nodata and noMore, empties dataList, notifies the adapter, hides the placeholder, and then calls getdata and getinfo in the same order as initView. The header views keep their old contents until the new profile arrives, which is better than flashing empty text.

Comments that become false have to follow. These are the file header's account of which fields the callbacks share, the docs on nodata, loading and page, the scroll listener's note on when the handler drops requests, getdata's comment about the page size, and the getinfo notes about features and the one-time grid adapter. The UPDATA message and its case stay. Nothing here sends it any more, but removing a message code for looking unused is not part of this work.

Tests should pin down several cases. After a failure on page n, the next GETNEWDATA requests page n again. A 7-item first page sets noMore, and later end-of-list signals send nothing. A 10-item page followed by a 3-item page stops after the second. A zero-item first page shows the placeholder. A response carrying a generation older than the current one changes neither dataList nor loading. After returning from the editor, imgs holds exactly one URL and the list restarts at page 1.

@@ -2,10 +2,11 @@
  * Shows the profile page of the user whose id arrives in the intent's "id" extra. It fills the
  * header, the grid of professional features and the follow button from Xskill.getSkillerIndex, and
  * fills a paged RecyclerView of appraisal comments from Xcomment.getAppraiseList. Network
- * callbacks hand their results to the main thread through runOnUiThread, handler.post and the
- * UPDATA/GETNEWDATA messages. The loading, page and nodata fields are shared between those
- * callbacks and the handler so that one comment request is in flight at a time. Scrolling the
- * outer view fades the top bar from transparent to opaque white over mHeight pixels.
+ * callbacks hand their results to the main thread through runOnUiThread and handler.post, and the
+ * paging fields loading, page, nodata and noMore are only changed there, so one comment request
+ * is in flight at a time, a failed page is asked for again and paging stops after a short page.
+ * Returning from the profile editor or the block settings reloads the profile and the comments.
+ * Scrolling the outer view fades the top bar from transparent to opaque white over mHeight pixels.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -88,15 +89,30 @@
      */
     boolean isAttentioned;
     /**
-     * Set to true when a comment response carries no JSON object; while it is true, GETNEWDATA
-     * asks for the same page again instead of advancing.
+     * Set to true when a comment request fails or its response carries no JSON object or no
+     * readable array; while it is true, GETNEWDATA asks for the same page again instead of
+     * advancing.
      */
     boolean nodata;
     /**
-     * Written by network callbacks and read by the main-thread handler, hence volatile; it is true
-     * from the start of a request until a failure, a null array or the UPDATA message clears it.
+     * Only changed on the main thread, where requests start and their results are applied; it is
+     * true from the start of a request until that request's result has been handled.
      */
     volatile boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; GETNEWDATA is then ignored until the
+     * list is reloaded.
+     */
+    boolean noMore;
+    /**
+     * Bumped by reload; a response whose request was sent under an older value is dropped so a
+     * late answer cannot mix into the fresh list or header.
+     */
+    int generation;
+    /**
+     * Set when leaving for a screen that can change this profile, so onRestart reloads it.
+     */
+    boolean needRefresh;
     LinearLayoutManager layoutManager;
     /**
      * Adapter position of the last visible row, refreshed on every scroll; when it equals
@@ -105,7 +121,7 @@
     private int lastVisibleItem = 0;
     Skiller skill;
     /**
-     * One-based comment page number, sent with a page size of 10 in getdata.
+     * One-based comment page number, sent with a page size of PAGE_SIZE in getdata.
      */
     int page=1;
     String headPortrait;
@@ -120,6 +136,10 @@
      */
     static final int UPDATA = 0;
     static final int GETNEWDATA = 1;
+    /**
+     * Comments asked for per page; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Passed to getAppraiseList as text, so the default sends "-1".
      */
@@ -222,7 +242,7 @@
                 try {
                     // With 10 comments loaded and row 9 visible, 9 + 1 == 10 sends GETNEWDATA; an
                     // empty list gives -1 + 1 == 0, which also matches an item count of 0. The
-                    // handler drops these requests while loading is true.
+                    // handler drops these requests while loading is true or after a short page.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -284,76 +304,109 @@
     private void  getdata(int ordertype){
         // Set before sending so that GETNEWDATA messages arriving during the request are ignored.
         loading = true;
+        // Captured now so the result can be matched against the latest reload once it reaches
+        // the main thread.
+        final int requestGeneration = generation;
         // Sends the signed-in user's uid, the viewed id, the order type, the current page and a
-        // page size of 10.
-        Xcomment.getAppraiseList(UserInfo.getUserinfo().uid, id, ordertype+"", page, 10, new Callback() {
+        // page size of PAGE_SIZE.
+        Xcomment.getAppraiseList(UserInfo.getUserinfo().uid, id, ordertype+"", page, PAGE_SIZE, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loading = false;
                         XiaoshiApplication.netnotavailable();
+                        // Marking the page as empty keeps it from being skipped: the next
+                        // GETNEWDATA asks for the same page again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                nodata = true;
+                                loading = false;
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean gotObject = false;
+                        // Stays -1 unless a whole array was read; the raw array length, not the
+                        // number of usable entries, tells whether this was the last page.
+                        int length = -1;
+                        final List<ItemType> items = new ArrayList<>();
                         try {
                             JSONObject jsonObject=HttpUtils.getObj(response);
                             if (jsonObject!=null) {
+                                gotObject = true;
+                                // org.json's getJSONArray throws on a missing key, and the outer
+                                // catch then leaves the same result as a null array.
                                 JSONArray array=jsonObject.getJSONArray("dataList");
-                                // This path clears loading and returns before UPDATA is sent.
-                                // org.json's getJSONArray throws on a missing key instead, and the
-                                // outer catch then falls through to UPDATA.
-                                if (array == null) {
-                                    loading = false;
-                                    return;
+                                if (array != null) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        Comment data;
+                                        try {
+                                            // A bad or null entry is skipped alone; the rest of
+                                            // the page is still added.
+                                            data = Comment.objectFromData(array.getJSONObject(i).toString());
+                                            if (data == null) {
+                                                continue;
+                                            }
+                                        } catch (JSONException e) {
+                                            ExceptionUtils.getException(e);
+                                            continue;
+                                        }
+                                        ItemType ti = new ItemType();
+                                        ti.type = MainRecyclerAdapter.ITEM_COMMENT;
+                                        ti.obj = data;
+                                        items.add(ti);
+                                    }
+                                    length = array.length();
                                 }
-                                // Any array counts as data, even an empty one, so the next
-                                // GETNEWDATA moves on to the following page.
-                                nodata=false;
-                                final List<ItemType> items = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                            Comment data;
-                            try {
-                                // A bad or null entry is skipped alone; the rest of the page is
-                                // still added.
-                                data = Comment.objectFromData(array.getJSONObject(i).toString());
-                                if (data == null) {
-                                    continue;
-                                }
-                            } catch (JSONException e) {
-                                ExceptionUtils.getException(e);
-                                continue;
-                            }
-                                ItemType ti = new ItemType();
-                                ti.type = MainRecyclerAdapter.ITEM_COMMENT;
-                                ti.obj = data;
-                                items.add(ti);
-                                }
-                                // The append is posted to the same main-thread handler before
-                                // UPDATA is sent below. Both are queued in order, so the list has
-                                // grown when notifyDataSetChanged runs.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dataList.addAll(items);
-                                    }
-                                });
-                                setnodata(false);
-                        } else {
-                            nodata=true;
-                            // The empty view appears only if no earlier page loaded anything; a
-                            // failed later page leaves the shown comments in place.
-                            if (dataList.size()<1){
-                                setnodata(true);
                             }
                         }
+                        catch (Exception e){
+                            ExceptionUtils.getException(e);
+                        }
+                        final boolean hasObject = gotObject;
+                        final int pageLength = length;
+                        // Every outcome is applied on the main thread, where the handler makes
+                        // its paging decisions.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(requestGeneration, hasObject, pageLength, items);
+                            }
+                        });
                     }
-                catch (Exception e){
-                    ExceptionUtils.getException(e);
-                }
-                    // Reached on every path except the null-array return, and the UPDATA message
-                    // clears loading.
-                    handler.sendEmptyMessage(UPDATA);
-            }
         });
+    }
+    /**
+     * Applies one comment response on the main thread. A response sent before the latest reload
+     * is dropped without touching any state, since the newer request owns loading.
+     */
+    private void applyPage(int requestGeneration, boolean hasObject, int pageLength, List<ItemType> items) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (!hasObject) {
+            nodata = true;
+            // The empty view appears only if no earlier page loaded anything; a failed later page
+            // leaves the shown comments in place.
+            if (dataList.size() < 1) {
+                setnodata(true);
+            }
+        } else if (pageLength < 0) {
+            // A missing or unreadable array is asked for again, like a failed request.
+            nodata = true;
+        } else {
+            nodata = false;
+            dataList.addAll(items);
+            // A page shorter than PAGE_SIZE is the last one, so reaching the end of the list
+            // stops asking for more.
+            noMore = pageLength < PAGE_SIZE;
+            setnodata(dataList.size() < 1);
+        }
+        adapter.notifyDataSetChanged();
+        loading = false;
     }
     /**
      * Can be called from a network thread, because the visibility change is moved onto the UI
@@ -386,6 +439,8 @@
                 edite.setVisibility(View.GONE);
                 iv_more.setVisibility(View.VISIBLE);
             }
+        // Captured so that a profile answer sent before a reload cannot overwrite a newer one.
+        final int requestGeneration = generation;
         Xskill.getSkillerIndex(id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -395,14 +450,18 @@
             public void onResponse(Call call, Response response) {
                 JSONObject obj = HttpUtils.getObj(response);
                 if (obj != null) {
+                    final Skiller loaded;
+                    final List<DataList> features;
                     try {
                         // A parse error returns without touching the UI, so the page keeps its
-                        // empty header.
-                        skill = JSON.parseObject(obj.getJSONObject("user").toString(), Skiller.class);
-                        // Features are optional; when the key is absent, dataLists keeps its
-                        // previous contents.
+                        // current header.
+                        loaded = JSON.parseObject(obj.getJSONObject("user").toString(), Skiller.class);
+                        // Features are optional; when the key is absent the grid is emptied, so
+                        // a reload drops features that were removed.
                         if (obj.has("professionalFeatures")){
-                            dataLists= JSON.parseArray(obj.getJSONArray("professionalFeatures").toString(),DataList.class);
+                            features= JSON.parseArray(obj.getJSONArray("professionalFeatures").toString(),DataList.class);
+                        } else {
+                            features = new ArrayList<>();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -411,8 +470,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            skill = loaded;
+                            dataLists = features;
                             iv_bg.setImageURI(HttpManager.getthumurl(skill.imgurl));
                             iv_photo.setImageURI(HttpManager.getthumurl(skill.imgurl));
+                            // Cleared first so a reload does not hand the browser the avatar twice.
+                            imgs.clear();
                             imgs.add(HttpManager.getthumurl(skill.imgurl));
                             headPortrait=skill.imgurl;
                             tv_name.setText(skill.userName);
@@ -434,13 +500,11 @@
                                     }
                                 }
                             });
-                            // The grid adapter is built only on the first successful load, so
-                            // later loads would not change the features shown.
-                            if (otherAdapter2 == null) {
-                                otherAdapter2 = new OtherAdapter2(SkillerDetailActivity.this);
-                                otherAdapter2.setChannelList(dataLists);
-                                otherGridView.setAdapter(otherAdapter2);
-                            }
+                            // The grid adapter is rebuilt on every load, so a reload shows the
+                            // current features.
+                            otherAdapter2 = new OtherAdapter2(SkillerDetailActivity.this);
+                            otherAdapter2.setChannelList(dataLists);
+                            otherGridView.setAdapter(otherAdapter2);
                             // An isfollow value of 2 shows the followed state; any other value
                             // shows the not-followed state.
                             if (skill.isfollow==2) {
@@ -498,6 +562,8 @@
                 it2.putExtra("headPortrait",headPortrait);
                 it2.putExtra("blockedUid",id);
                 it2.putExtra("isBlocked",isBlocked);
+                // The block state may change there, so the page reloads on return.
+                needRefresh = true;
                 startActivity(it2);
                 break;
             case R.id.tv_jigou:
@@ -512,6 +578,8 @@
                 // Opens the profile editor only when UserUtils.toLoginActivity returns false.
                 if (!UserUtils.toLoginActivity(SkillerDetailActivity.this)) {
                     Intent it=new Intent(this,MyInfoActivity.class);
+                    // The edited profile is shown on return by reloading the page.
+                    needRefresh = true;
                     startActivity(it);
                 }
                 break;
@@ -587,6 +655,31 @@
                 SkillerDetailActivity.this, R.anim.scale_bounce));
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile editor or the block settings, the shown profile and
+        // comments may be out of date.
+        if (needRefresh) {
+            needRefresh = false;
+            reload();
+        }
+    }
+    /**
+     * Starts the profile and the comment list over from page 1. Responses still on their way
+     * from earlier requests are dropped by the generation check.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        nodata = false;
+        noMore = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        setnodata(false);
+        getdata(ordertype);
+        getinfo();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -605,8 +698,9 @@
                     loading = false;
                     break;
                 case GETNEWDATA:
-                    // A request is already in flight, so this end-of-list signal is dropped.
-                    if (loading) {
+                    // A request is already in flight, or the last page has arrived, so this
+                    // end-of-list signal is dropped.
+                    if (loading || noMore) {
                         break;
                     }
                     // The page advances only if the last response carried data; after a nodata
